The home screen's tab bar never shows which page is open. Each tab switches the pager to its page when tapped, but nothing marks the current tab. A swipe, or a page change from elsewhere such as the home page's menu opening the mantra page, leaves the tabs looking exactly as they did before.

The tab for the visible page should always be marked selected and the other tabs unmarked. This should hold on launch, after a tap, after a swipe and after any programmatic page change. Users, including those on accessibility services, can then tell where they are.

Today `onCreate` sets a `HomePagerAdapter` on the `ViewPager` and walks the `tabs` array of `R.id.tab_home`, `R.id.tab_calendar` and `R.id.tab_mantra`. For each one it finds the view and gives it a click listener that calls `pager.setCurrentItem(page)` with a captured copy of the index. That is all the tabs do. The pager drives nothing back toward them. No selected state is ever set on a tab view, so every tab keeps whatever state the layout declared.

Page changes that do not come from a tap make this worse. A swipe changes the page without touching any tab. The comment beside the array says that `HomeFragment`'s `openMenu` also switches to index 2, the mantra page, so there is at least one programmatic change the tabs cannot follow. Even after a tap the tab bar does not record the choice. It only fires the switch.

I want the tab bar to follow the pager, not the other way round. The one place every change passes through is the pager itself. A tap, a swipe and `openMenu` all end in the `ViewPager` selecting a page. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It comes from the library the file already imports, so no new import is needed.

I considered setting the selected state inside each tab's click listener. That would cover taps only and miss swipes and `openMenu`, which is the gap I am trying to close. The listener makes the click handlers' job unchanged: they still just call `setCurrentItem`. The selection update then follows from the pager's callback.

To update the tabs from the callback I need the views, not just their ids. I will keep them in a `tabViews` field filled in page order inside the existing loop. A small `selectTab(int page)` method walks that array and calls `setSelected(i == page)` on each view, so exactly one tab is selected at a time. `View.setSelected` is plain Android and does two jobs. It feeds `state_selected` into whatever drawables or colour lists the tab views use. Accessibility services also announce the tab as selected. Whether the tab backgrounds already have selectors for that state still has to be checked in the layout. Without one the change is invisible on screen but still correct for TalkBack.

`onPageSelected` is not called for the page the pager starts on. Right after `setAdapter` the current item is 0 and nothing fires. So after registering the listener I call `selectTab(pager.getCurrentItem())` once. This also keeps the code correct if the starting page ever changes. On a configuration change the pager probably restores its saved position after `onCreate`. When that position differs from 0, it dispatches `onPageSelected`, so the restored page's tab gets marked through the same path.

Here are two examples. On a fresh launch the pager shows page 0. Today the selected state of all three tabs is left alone. With the change, `tab_home` has `isSelected()` true and `tab_calendar` and `tab_mantra` have it false. If the user then swipes to the calendar page, nothing happens today. With the change, `onPageSelected(1)` runs `selectTab(1)`: `tab_calendar` becomes selected and `tab_home` is cleared. If `openMenu` switches the pager to 2, `tab_mantra` becomes the only selected tab, even though no tab was tapped.

The edge cases are small. `selectTab` is only called after the loop has filled `tabViews`, because the listener is registered and the first call made after the loop. The array length comes from `tabs.length`, so it matches the three pages. A position outside 0 to 2 cannot arrive from a three-page adapter. Even if it did, the loop would simply clear every tab. The login dialog and notification-permission flow further down `onCreate` stay exactly as they are, and so does `askNotificationPermission`.

The header comment and the class Javadoc describe the tabs only as switching pages on click. I will extend both to say that the current page's tab is marked selected.

A Robolectric test, set up through `Robolectric.buildActivity(HomeActivity.class).setup()`, should pin this down. Right after setup, `tab_home` is selected and the other two are not. After `pager.setCurrentItem(2)` only `tab_mantra` is selected. Clicking `tab_calendar` leaves only `tab_calendar` selected and page 1 current. The existing `StartApp` stub builds the activity the same way and needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Starts the app on a pager of home, calendar and mantra pages, with one tab view per page that
- * switches to that page on click. When PreferenceUtills holds no account id, it first builds a
+ * switches to that page on click and is marked selected while its page shows, however the page was
+ * reached. When PreferenceUtills holds no account id, it first builds a
  * LoginConfirmDialog. Allowing calls SignIn.signIn and then the notification permission step;
  * cancelling goes straight to that step. With an account id, the permission step runs at once.
  */
@@ -23,10 +24,14 @@
 import signin.SignIn;
 
 /**
- * The launcher: the three home tabs (home, calendar, mantra) of HomePagerAdapter. While no account
- * is signed in it offers sign-in, then asks before requesting the notification permission.
+ * The launcher: the three home tabs (home, calendar, mantra) of HomePagerAdapter, with the tab of
+ * the current page marked selected. While no account is signed in it offers sign-in, then asks
+ * before requesting the notification permission.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /** The tab views in page order, kept so that the selected one can follow the current page. */
+    private View[] tabViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,24 @@
         // The array order is the page order, so index 2 is the mantra page that HomeFragment's
         // openMenu also switches to.
         int[] tabs = {R.id.tab_home, R.id.tab_calendar, R.id.tab_mantra};
+        tabViews = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // A final copy of the index lets each click listener keep its own page.
             final int page = i;
             View tab = findViewById(tabs[i]);
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
+            tabViews[i] = tab;
         }
+        // Taps, swipes and other page changes such as HomeFragment's openMenu all go through the
+        // pager, so following its selection keeps the tabs in step with every one of them.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // The pager reports no selection for the page it starts on, so that tab is marked here.
+        selectTab(pager.getCurrentItem());
         if (PreferenceUtills.getInstance(this).getAccountId() == null) {
             new LoginConfirmDialog(this, new LoginConfirmDialog.LoginConfirmListener() {
                 @Override
@@ -58,6 +75,14 @@
             });
         } else {
             askNotificationPermission();
+        }
+    }
+
+    private void selectTab(int page) {
+        // Exactly one tab is selected at a time; the selected state drives the tab's look and is
+        // announced by accessibility services.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == page);
         }
     }
 
